Paths that end in the same block are ordered by cost alone, and that leaves ties unsettled. When no route is found somewhere along a path, it gets one fixed cost. A path that fails at the very first step then ranks level with one that fails only near the end. Reachable paths of equal length also tie, however many blocks they pass through.

Broken paths should rank by how far they get, then by the shorter distance covered. Equal-cost reachable paths should prefer fewer intermediate blocks. Cost values must stay unchanged. The printed text should say a path is unreachable and how far it got, not show a huge number.

The cost of a candidate is a sum built up in computeCost: the route from the start to the first segment, then for each intermediate block its own length plus the route to the next segment. When searchRoute returns null at any step, the method sets cost to Float.MAX_VALUE and returns. Whatever had been added up to that point is overwritten, although it says exactly how far along the chain the search got.

compareCost then does a single Float.compare on the two costs. Two broken paths both hold Float.MAX_VALUE, so the result is 0 and nothing in the candidate separates them. The same happens to two reachable paths whose lengths add up to the same number. In both cases the final order depends on whatever the sort does with equal elements, which probably means the order in which the paths arrived.

Take two broken paths to a block F. P finds a first route of length 10, crosses an intermediate block of length 20, and then finds no onward route. Q finds no route from the start at all. Under the present lines both end with a cost of Float.MAX_VALUE, and comparing P with Q gives 0. With the new lines P has one leg and a reached length of 30, while Q has zero legs and a reached length of 0. The costs still compare equal, but the leg comparison gives -1, so P comes first.

For the reachable case, take a path with routes of 10 and 5 around a block of length 20, and a direct path with a single route of 35. Both cost 35 and compare as 0 today. Afterwards they hold two legs and one leg, so comparing the first with the second gives 1 and the direct path wins. That seems the sensible preference: for the same distance, passing through fewer blocks ties up less track.

What I need to keep is small: the number of routes found, and the length covered so far. I put both on the candidate, next to the cost, as legs and reached. For a reachable candidate reached ends up equal to the cost; for a broken one it is the length that today gets thrown away. It includes the length of the block whose onward route is missing, because that block is added before the search runs, just as it is now.

One alternative is to fold the progress into the cost itself, for instance by subtracting something from Float.MAX_VALUE for each leg. That does not hold up. At that magnitude neighbouring float values lie so far apart that subtracting ordinary lengths changes nothing, and anyone testing getCost against Float.MAX_VALUE would stop recognising a broken path. Keeping the cost as it is and breaking ties separately avoids both problems.

Another alternative is to rank broken paths by how many segments remain to the final block. That means walking the chain beyond the failure, which the present code never does: it returns at once. I would then rely on children that are not touched today in that situation. How far a train could get before it is stuck is already known at the moment of failure and costs no further search, so I use that.

In computeCost the search call, the null check and the failure handling stand there twice, once for the start and once inside the loop. Counting legs would mean adding the same bookkeeping to both copies, so I pull the step into a private addLeg that searches, adds the route length, counts the leg and reports whether it found anything. The loop then carries on only while the last leg was found and the final block has not been reached. The searches run in the same order with the same arguments and the same buffer, and the terms are added in the same order, so a reachable cost keeps its value down to the rounding.

Both fields are reset at the start of computeCost, so a second call on the same candidate does not stack onto the first. The cost is now assigned once, at the end, where today it holds a partial sum while the loop runs. The sorter checks hasCost before it computes a cost and calls computeCost with the start and a shared buffer. Neither signature changes, and hasCost still becomes true for a broken path because Float.MAX_VALUE is not NaN.

The comparison has to remain a proper ordering. Cost is still the first key, so a NaN cost still sorts after everything, as the existing comment says. Within one cost value every pair uses the same rule: fewer legs first for an ordinary cost, more legs first and then less distance for Float.MAX_VALUE. Two candidates that have not been computed yet both have zero legs, so they still compare equal. The leg comparison for broken paths has its arguments swapped, which is easy to misread, so it gets a comment.

The text form needs to follow, since it is the natural place to see why one path ranks above another. Today P prints as F* 3.4028235E38, which neither says that the path is broken nor where. It becomes F* unreachable, 1 legs, 30.0. Reachable candidates keep the star and the cost, and uncomputed ones keep the bare block name. Code that parses this text seems unlikely, but that is still to be checked.

A test should pin down the P and Q ordering in both directions, the tie between two broken paths with the same leg count but different covered lengths, and the equal-cost case with one and two legs. It should also check that getCost is still 35 for the worked example and Float.MAX_VALUE for a broken path, that two uncomputed candidates compare as 0, and that computing the same candidate twice gives the same order and text as computing it once.

@@ -2,6 +2,7 @@
  * Wraps a path node ending in some block and computes its cost on demand: the total track length
  * from a start facing along the node's chain of segments. The cost stays NaN until computeCost
  * runs, and candidates compare by it, so PathSorter can order paths that end in the same block.
+ * Equal costs are settled by the number of legs, and unreachable candidates by how far they get.
  * The index field chains candidates sharing a block and is set and read by the sorter.
  */
 package nl.gallafen.train.path;
@@ -20,6 +21,14 @@
      */
     private float cost = Float.NaN;
     /**
+     * Number of routes found by computeCost, up to the final block or the first missing route.
+     */
+    private int legs = 0;
+    /**
+     * Length covered by those legs and the intermediate blocks; equals the cost when reachable.
+     */
+    private float reached = 0f;
+    /**
      * Array position of the next candidate with the same final block, or -1 when none was linked.
      */
     private int index = -1;
@@ -31,6 +40,10 @@
 
     public Block2 getBlock() {
         return block;
+    }
+
+    private boolean isUnreachable() {
+        return cost == Float.MAX_VALUE;
     }
 
     public boolean hasCost() {
@@ -51,41 +64,57 @@
      * final block; list is reused as the route buffer for every search. If any search finds
      * nothing, the cost becomes Float.MAX_VALUE and sorts after every reachable candidate. For
      * example, routes of 10 and 5 around an intermediate block of length 20 give 35; the final
-     * block's own length is not added.
+     * block's own length is not added. The legs found and the length covered before a missing
+     * route are kept, so that unreachable candidates can still be ordered.
      */
     public void computeCost(BlockFacing start, ConnectionSet list) {
+        legs = 0;
+        reached = 0f;
         PathNode active = node;
         BlockFacing next = active.getSegment();
-        if (RoutePlanner.searchRoute(
-                start.getBlock(),
-                start.getTrackSide(),
-                next.getBlock(),
-                next.getTrackSide(), list) == null) {
-            cost = Float.MAX_VALUE;
-            return;
-        }
-        cost = TrackRoute.totalLength(list);
-        BlockFacing previous;
-        while (next.getBlock() != block) {
-            cost += next.getBlock().getLength();
-            previous = next;
+        boolean found = addLeg(start, next, list);
+        while (found && next.getBlock() != block) {
+            reached += next.getBlock().getLength();
+            BlockFacing previous = next;
             active = active.getChildren().getFirst();
             next = active.getSegment();
-            if ((RoutePlanner.searchRoute(
-                    previous.getBlock(),
-                    previous.getTrackSide(),
-                    next.getBlock(),
-                    next.getTrackSide(), list)) == null) {
-                cost = Float.MAX_VALUE;
-                return;
-            }
-            cost += TrackRoute.totalLength(list);
+            found = addLeg(previous, next, list);
         }
+        cost = found ? reached : Float.MAX_VALUE;
     }
 
+    /**
+     * Searches the route between two facings and counts it; returns false when there is none.
+     */
+    private boolean addLeg(BlockFacing from, BlockFacing to, ConnectionSet list) {
+        if (RoutePlanner.searchRoute(
+                from.getBlock(),
+                from.getTrackSide(),
+                to.getBlock(),
+                to.getTrackSide(), list) == null) {
+            return false;
+        }
+        reached += TrackRoute.totalLength(list);
+        legs++;
+        return true;
+    }
+
+    /**
+     * Orders by cost first. Reachable candidates of equal cost prefer fewer legs; unreachable
+     * ones prefer the path that gets further before its first missing route.
+     */
     public int compareCost(Candidate other) {
         // Float.compare places NaN above every number, including Float.MAX_VALUE.
-        return Float.compare(cost, other.cost);
+        int result = Float.compare(cost, other.cost);
+        if (result != 0) {
+            return result;
+        }
+        if (!isUnreachable()) {
+            return Integer.compare(legs, other.legs);
+        }
+        // Swapped on purpose: more legs sort first, then the shorter way to that point.
+        result = Integer.compare(other.legs, legs);
+        return result != 0 ? result : Float.compare(reached, other.reached);
     }
 
     public int getIndex() {
@@ -100,7 +129,9 @@
     public String toString() {
         String text = block.getName();
         if (!Float.isNaN(cost)) {
-            text += "* " + cost;
+            text += isUnreachable()
+                    ? "* unreachable, " + legs + " legs, " + reached
+                    : "* " + cost;
         }
         return text;
     }
